The home screen shows a verse of the day, but the verse can only be read. Tapping it does nothing, and there is no way to pass it on to a friend or a messaging app without retyping it. Tapping the verse should open the system share sheet with the same title and text that are on screen. The verse then stays the same all day whether it was just picked or restored. Tapping the verse should not trigger an interstitial ad. It should be counted in analytics like the other taps. If no verse text is available, nothing should happen.

Today `setDailyVerse` fills the `daily_verse` text view in one of two ways. On the first open of a date, when the stored `date1` differs from `date2`, it draws a random `DailyVerse` from the database and sets the view to the title and text joined by a newline. It saves that same string under "text" and records `date2`. On later opens that day it takes the else branch and sets the view straight from `sfm.getString("text")`. Either way the view only displays the verse. There is no listener on it, so a tap does nothing, while every image button around it reacts to a press.

The gap is that sharing is the obvious thing to want from a verse of the day, and the fragment already has the verse as one ready-made string. I want a tap on the verse to hand that string to the system share sheet. `Intent.ACTION_SEND` with type "text/plain" and the verse as `Intent.EXTRA_TEXT` does that, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. Only `android.text.TextUtils` is new, for the empty check.

The question is where the shared text comes from. One option is to read it back with `daily_verse.getText()`. Another is to query preferences again at tap time. I prefer to remember the exact string each branch of `setDailyVerse` puts on screen, in a new `shownVerse` field. In the if branch I build the title-plus-newline-plus-text string once and use it for both `setText` and the `sfm.setString("text", ...)` call. That keeps the stored format byte for byte what it is now, and the restored text on later opens that day stays identical. In the else branch I assign the value read from "text" to the field as well as to the view. Re-reading preferences at tap time would also mean another `connectDB`/`closeDB` pair, which I want to avoid.

Take an example where the database yields a verse titled "Psalm 23:1" with text "The Lord is my shepherd". On the first open of 2024/05/10, `date1` is "2024/05/10" and `date2` holds an older date, so the if branch runs. The view shows "Psalm 23:1\nThe Lord is my shepherd" and "text" stores the same string. Today a tap on the view does nothing. With the new lines, `shownVerse` holds that string, and a tap opens the chooser with exactly those two lines as the shared text. On a second open that day, `date1` equals `date2`. The else branch shows the stored string, `shownVerse` picks up the same value, and the share carries the same verse as the morning's.

Ads are the next consideration. Every button handler calls `interstitial_add()`, which builds a new ad and shows it as soon as it loads, over whatever activity is in front. If the verse tap did the same, the ad could land on top of the share sheet and interrupt the user mid-share. So the verse listener does not request an ad. The header comment says "Every tap requests an interstitial ad", which would become false, so I narrow it to button taps and mention the new verse tap there.

For analytics I follow the pattern of the six animated buttons: a `FlurryAgent.logEvent` plus a `mFirebaseAnalytics.logEvent` whose bundle uses the event name as both key and value. The buttons take their names from string resources. Those resources live outside this class, and I should not invent resource ids, so the share event uses the literal "daily_verse_share" for Flurry, the Firebase event and the bundle entry. That name fits Firebase's rules for event names.

Then the edge cases. The else branch trusts that "text" was written whenever `date2` was. If preferences were cleared partially, `getString("text")` probably returns null or an empty string. Sharing an empty chooser would be pointless, so `shareDailyVerse` returns early when `TextUtils.isEmpty(shownVerse)` is true, before logging anything. The if branch cannot produce an empty string, because it always contains at least the newline. `startActivity` on a chooser is very unlikely to fail, but the class already swallows failures around ad display and the wallpaper click's logging and animation setup with an empty `catch (Exception e)`. I keep that style around the start call, so a device without any share target does not crash the home screen.

The listener is attached right after the `setDailyVerse()` call in `onCreateView`, once `daily_verse` is found and the field is filled. `shareDailyVerse` reads the field at tap time rather than capturing it. The method is private, since nothing outside the fragment needs it. `MainActivity` only adds a new `HomeActivity` into its container, and that still works unchanged.

Nothing else changes. The date logic, the stored "text" and "date2" values, the database update of the chosen id, the button handlers and the alarm scheduling in `onResume` all behave as before.

A test should pin down the following. After a fresh pick, a tap on the verse fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the view's text, title and text separated by "\n". After a same-day reopen, the shared text equals the stored "text" value. No `InterstitialAd` is requested by the verse tap. With "text" empty and the dates equal, a tap starts no activity and logs no event.

@@ -3,8 +3,9 @@
  * verse-of-the-day text view. onCreateView stores today's date through the shared preference
  * manager. setDailyVerse then compares it with the date the last verse was picked, so a random
  * verse is drawn from the database at most once per date and the saved text is shown otherwise.
- * Every tap requests an interstitial ad that shows once it loads; six of the buttons also log
- * Flurry and Firebase events and open their activity only when the press animation ends. Each
+ * Every button tap requests an interstitial ad that shows once it loads; six of the buttons also
+ * log Flurry and Firebase events and open their activity only when the press animation ends.
+ * Tapping the verse opens the system share sheet with the verse text and requests no ad. Each
  * onResume schedules a daily repeating alarm aimed at AlarmReceiver.
  */
 package com.solvavel.christianity_photo_frame;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,11 @@
     public AlarmManager alarmManager;
     private TextView daily_verse;
     /**
+     * The exact title-and-text string that setDailyVerse put on screen, shared when the verse is
+     * tapped.
+     */
+    private String shownVerse;
+    /**
      * Created first in onCreateView, because RemoteDataTask and setDailyVerse both read
      * preferences through it.
      */
@@ -211,6 +218,14 @@
 
         // Needs daily_verse and db, which are both assigned above.
         setDailyVerse();
+        // Tapping the verse shares the text currently on screen, so the same verse is shared all
+        // day whichever branch of setDailyVerse produced it.
+        daily_verse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDailyVerse();
+            }
+        });
         // Rosary and greetings start their activity at once, while the animation is still playing;
         // the other six buttons wait for the animation to end.
         img_rosary.setOnClickListener(new View.OnClickListener() {
@@ -529,9 +544,10 @@
             DailyVerse daily = dailyVerse.get(n);
             // The title and text are joined with a newline, and the stored "text" value uses the
             // same format, so the else branch shows the same two lines.
-            daily_verse.setText(daily.title + "\n" + daily.text);
+            shownVerse = daily.title + "\n" + daily.text;
+            daily_verse.setText(shownVerse);
             sfm.connectDB();
-            sfm.setString("text", daily.title + "\n" + daily.text);
+            sfm.setString("text", shownVerse);
             // Saving date1 as date2 is what makes later calls on the same date take the else
             // branch.
             sfm.setString("date2", date1);
@@ -545,7 +561,8 @@
 
         } else {
 
-            daily_verse.setText(sfm.getString("text"));
+            shownVerse = sfm.getString("text");
+            daily_verse.setText(shownVerse);
             System.out.println("Equal " + sfm.getString("text"));
 
         }
@@ -588,6 +605,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the verse shown on the home screen, using the same
+     * title-and-text lines that are displayed. Does nothing when no verse text is available.
+     */
+    private void shareDailyVerse() {
+
+        if (TextUtils.isEmpty(shownVerse)) {
+            return;
+        }
+
+        FlurryAgent.logEvent("daily_verse_share");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("daily_verse_share", "daily_verse_share");
+        mFirebaseAnalytics.logEvent("daily_verse_share", bundle);
+
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shownVerse);
+            startActivity(Intent.createChooser(share, "Share verse"));
+        } catch (Exception e) {
+        }
     }
 
     /**
